Monthly VIP packages can only be paid through the WeChat monthly route, but when a monthly package's pay types do not include WeChat the dialog gives no sign of this. The pay rows stay as the base dialog drew them and nothing is preselected. Pressing pay can still place an order that is then silently ignored. A failed monthly payment with an empty error message shows a blank toast. Such a dialog should say plainly that the package cannot be paid here, should not place a dead order, and should always give readable feedback when a monthly payment fails.

Today `showPayDetail` handles monthly packages (`presenter3.isMoon()`) with a single `if(payTypes.contains("weixinPay"))`. When WeChat is offered, it hides `discountRow`, shows `reportButton` and calls `selectPayType(2)`. When WeChat is not offered, there is no else branch. The rows keep whatever visibility the base render gave them, and no type is selected. The comment above that check already admits this: "without weixinPay nothing is selected here".

The order side matches this gap. `showPayOrder`, for a monthly package, acts only when `payDetail.payType` is 2 and calls `weixinPayMonth`. Any other type falls through with no code at all. So a monthly package whose pay_type list is [alipay] can get a tap on pay. That tap probably goes through the base `onClick` and has the presenter create an order. The order comes back to `showPayOrder` with a type other than 2 and nothing happens. The user is left with a dialog that swallowed the tap, and the server probably holds an order nobody will pay.

I want the monthly-without-WeChat case to be a deliberate state, not an accident. It should be handled in three spots of this dialog's own flow: the render, the pay tap, and the order callback. The message should be the same in each. I define one message constant and one small predicate, `isMonthWeixinAvailable()`, which reads `presenter3.getProductIds()` and checks for "weixinPay". Keeping the check in one place means the render branch and the click guard cannot disagree about what "available" means.

In the render, the existing WeChat branch stays exactly as it is. The new else hides both `discountRow` and `reportButton`. That way the dialog no longer offers an alipay row that the monthly order path would ignore anyway. I leave `payButton` in place rather than hiding it as `showWarning` does. A visible button whose tap explains the situation is clearer than a dialog with no action at all.

The click guard goes in `onClick`, before `super.onClick(v)`, next to the existing coupon-link check. It fires only when `v == binding.payButton`, the package is monthly, and WeChat is absent. In that case it shows the message and returns, so the base never gets the chance to create an order. I guard the tap rather than only reacting in `showPayOrder`, because by the time `showPayOrder` runs the order already exists. This assumes the base dialog routes pay-button taps through this `onClick`. That is probably so, given how the coupon link is already intercepted the same way, but it still has to be checked.

`showPayOrder` still gains an else on the monthly `payDetail.payType` check, showing the same message. With the guard in place this should rarely be reached. It covers any path that creates a monthly order with another type, for example if the base flow triggers ordering from somewhere other than the button. It turns a silent drop into visible feedback without changing what happens for type 2.

The failure branch of `weixinPayMonth` currently passes `errMsg` straight to `showToast`. I add a fallback text for when the SDK hands back a null or empty message, so a failed monthly payment always tells the user something. Success still requires retCode 0 and still sets both per-user preference flags and calls `refreshPayInfo`, as the surrounding lines show. Non-monthly packages are untouched: their branch in `showPayDetail`, `getPayType` and the `super.showPayOrder` call keep their lines.

Here are two examples. A monthly package with pay_type [weixinPay, alipay] behaves as today. The rate is zeroed, `discountRow` is hidden, `reportButton` is shown, type 2 is selected, and the order goes to `weixinPayMonth`. A monthly package with pay_type [alipay] today keeps the base row visibility with nothing selected. Tapping pay probably creates an order that `showPayOrder` ignores. Afterwards both rows are hidden, and tapping pay shows "该套餐仅支持微信月付，当前暂不可用" without reaching the base click handling. If WeChat later returns retCode 1 with an empty errMsg, the toast reads "微信月付失败，请稍后重试" instead of nothing.

A test should pin down four things. First, a monthly package with WeChat still selects type 2 and calls the monthly route. Second, a monthly package without WeChat hides both rows and does not delegate the pay tap to the base. Third, a monthly order with a type other than 2 produces the toast. Fourth, an empty failure message falls back to the default text while a non-empty one is shown unchanged. I also update the comments in `showPayDetail` and `showPayOrder` that describe the old silent behaviour.

@@ -41,6 +41,12 @@
 public class VipPayDialog extends QpyBasePayDialog implements VipPayContract.View {
 
     public VipPayContract.Presenter presenter3;
+
+    // Monthly packages can only be paid through the WeChat monthly route; this is shown when that
+    // route is not offered for the package.
+    private static final String MONTH_PAY_UNAVAILABLE = "该套餐仅支持微信月付，当前暂不可用";
+    // Shown when a monthly payment fails without a message of its own.
+    private static final String MONTH_PAY_FAILED = "微信月付失败，请稍后重试";
 
     public VipPayDialog(@NonNull Activity activity, String packageId, boolean isSvip, String couponCode,
                         String key_tag) {
@@ -123,12 +129,16 @@
         super.showPayDetail(payDetail);
         if(presenter3.isMoon()){
             // Monthly packages show only the WeChat row and preselect type 2; without weixinPay
-            // nothing is selected here.
-            if(payTypes.contains("weixinPay")) { // 微信
+            // both rows are hidden and the pay button explains that the package cannot be paid.
+            if(isMonthWeixinAvailable()) { // 微信
                 // 微信支付
                 binding.discountRow.setVisibility(View.GONE);
                 binding.reportButton.setVisibility(View.VISIBLE);
                 selectPayType(2);
+            }else {
+                // 月付仅支持微信，隐藏其他支付方式
+                binding.discountRow.setVisibility(View.GONE);
+                binding.reportButton.setVisibility(View.GONE);
             }
         }else {
             // 微信支付显示逻辑
@@ -166,6 +176,15 @@
         return payType;
     }
 
+    /**
+     * Whether the WeChat monthly route, the only one monthly packages use, is offered for the
+     * current package.
+     */
+    private boolean isMonthWeixinAvailable() {
+        List<String> payTypes = this.presenter3.getProductIds();
+        return payTypes.contains("weixinPay");
+    }
+
     @Override
     public String getPurchaseType() {
         // isChooseYear returns the presenter's upgrade flag, so upgrades are labelled before the
@@ -186,6 +205,11 @@
         if (v == this.binding.difficultyText) { // 有没有优惠码
             dismiss();
             showRedeemDialog();
+            return;
+        }
+        if (v == this.binding.payButton && presenter3.isMoon() && !isMonthWeixinAvailable()) {
+            // 月付套餐无微信支付时不下单
+            showToast(MONTH_PAY_UNAVAILABLE);
             return;
         }
         super.onClick(v);
@@ -221,13 +245,15 @@
 
     @Override
     public void showPayOrder(PayOrder payOrder) {
-        // Monthly packages skip the base order handling; only type 2 is acted on, so a monthly
-        // order with another pay type gets no further handling here.
+        // Monthly packages skip the base order handling; only type 2 is paid, and a monthly
+        // order with another pay type tells the user the package cannot be paid here.
         if (this.presenter3.isMoon()){
             // 月付业务相关处理逻辑
             User mUser = CommonPayManager.getInstance().mLoginProvider.getUser();
             if(2 == payDetail.payType) { // 微信
                 weixinPayMonth(payOrder, mUser);
+            }else {
+                showToast(MONTH_PAY_UNAVAILABLE);
             }
         }else {
             super.showPayOrder(payOrder);
@@ -246,14 +272,19 @@
         para.put("payId", presenter3.getPayId());
         para.put("outTradeNo", payOrder.outTradeNo);
         // Only retCode 0 counts as success: it sets two per-user preference flags and reuses
-        // refreshPayInfo; any other code shows errMsg as a toast.
+        // refreshPayInfo; any other code shows errMsg as a toast, or a default text when errMsg
+        // is empty.
         VsPay.a(activity, para, (retCode, errMsg) ->{
             if (retCode==0){
                 PreferenceHelper.getInstance(activity).putWithUid(user.uid, "key_mouth_fail", true);
                 PreferenceHelper.getInstance(activity).putWithUid(user.uid, "key_noupdata_mouth", true);
                 VipPayDialog.this.refreshPayInfo();
             }else{
-                showToast(errMsg);
+                if (errMsg == null || errMsg.length() == 0) {
+                    showToast(MONTH_PAY_FAILED);
+                } else {
+                    showToast(errMsg);
+                }
             }
         });
     }
